The vector is a stack, but a caller can only walk it from the oldest entry to the newest. A class for walking the other way exists, yet it has no way to start at the top and callers cannot ask for such a walk. Neither walk can take an entry out: asking for that trips an assertion, or does nothing at all when assertions are off.

Let callers walk from the newest entry to the oldest, and let both walks drop the entry they have just returned without skipping or repeating the others. Existing push, pop and forward iteration should keep working as they do.

The header describes this class as a growable array used as a stack, where push stores at mySize and pop drops the last slot. For a stack the interesting end is the top, yet the only iteration the header describes is the forward one, which begins at slot 0. Anyone who wants the most recently pushed items first has to pop them and push them back, which is clumsy for a plain look through the contents.

The groundwork for the other direction is half there. RevItr is a GenericIterator whose next returns myArray[index--], so it counts down as it should. doneIterating even compares its argument with myReverseIterator. What RevItr lacks is a starting point: index has no initializer, so it begins at 0, and unlike Itr the class has no reset that would place it anywhere else.

The second gap is remove. In both iterators its whole body is assert false with the text "not implemented". With assertions enabled the caller gets an AssertionError. With them disabled, which is how Java runs by default, the call returns normally and the item stays in the vector. The silent case is the worse one, because the caller believes the item is gone.

The two gaps belong together. A walk down a stack is the natural way to look for an entry and take it out wherever it sits, and pop reaches only the last slot. A reverse walk whose remove still does nothing would leave that job half done, and mending remove in one direction only would leave two iterators of one vector disagreeing about the same method.

For the reverse walk I give RevItr a reset that sets index to mySize - 1, and add reverseIterator, which creates the RevItr on first use, resets it and hands it out. That mirrors how Itr is shared and restarted. Allocating a fresh RevItr per call would allow two reverse walks at once, but doneIterating recognises a walk by comparing it with the one object held in myReverseIterator, so a single shared instance is what the class is built around. The price is that a second call restarts a reverse walk still in progress, and the comment on the method says so.

For removal, each iterator has to know which slot it returned last. I could derive it from index, as index - 1 going forward and index + 1 going back, but then a second remove in a row could pass for a proper one. A separate field last, set in next and put back to -1 by reset and remove, makes that case recognisable. Misuse is answered with an assertion, in keeping with how this file reports errors elsewhere.

The shifting itself goes into one private method, removeAt, since both directions need exactly the same thing. It moves everything above the slot down by one, lowers mySize and nulls the slot that used to be the top. The nulling matters for the same reason that pop clears its slot: the array should not keep a reference to something the vector no longer holds. I do not swap the top item into the gap, although that is cheaper, because it would change the order in which the remaining items are popped.

The two directions differ in what happens to index afterwards. Going forward, the items that move down are the ones not visited yet, so index has to go back to the freed slot. Going backward, the items that move have all been visited already and the ones below stay put, so index is right as it is. This is the part that is easiest to get wrong, and it is why each remove carries a comment on it.

Take a vector holding A, B and C in slots 0, 1 and 2. Today a fresh RevItr has index 0, so its first next returns A, the oldest item, and index drops to -1. With the new reset, index starts at 2. The first next returns C and the second returns B, leaving last at 1 and index at 0. Calling remove then copies one item, C, from slot 2 to slot 1, sets mySize to 2 and nulls slot 2. The following next returns A, and the vector holds A and C in that order.

Going forward over the same three items, next returns A and moves index to 1. A remove at that point trips the assertion today, or leaves all three items in place when assertions are off. Under the new lines last is 0, two items are copied down, B and C land in slots 0 and 1, and index returns to 0. The next call then returns B. If index stayed at 1 the walk would go straight to C and miss B.

The boundaries need a check with assertions disabled too. Removing the top item gives a copy length of 0, which System.arraycopy accepts even when the source position equals the array length. A last of -1 becomes a negative destination, and a slot at or above mySize becomes a negative length; arraycopy throws an IndexOutOfBoundsException for both. Because the copy comes before mySize or any slot is touched, misuse in production fails loudly and leaves the vector intact. On an empty vector reset gives index -1, so there is nothing to visit.

removeAt deliberately does not assert against myIsIterating, since it only runs in the middle of a walk. reverseIterator does make that check, with the same message as iterator, but it does not raise the flag. Raising it would mean that a caller who stops as soon as a match is found, which is common when searching from the top, could not push again under assertions until some walk ran to its end. So popping in the middle of a reverse walk remains the caller's responsibility, and so does removing through one direction while the other is under way. An item pushed after the walk starts is simply not visited.

For existing callers little moves. The pool that uses this class constructs it with an initial size and then relies on push, pop and getSize, none of which needs to change. The one difference an existing caller could notice is that remove on the forward iterator now really removes. Code that called it with assertions off and depended on nothing happening is improbable, but a quick search for such calls is still worthwhile. The header comment describes only the forward walk, so it has to cover both and mention removal.

Tests should pin down the order of the reverse walk for zero, one and several items, and that a second walk starts at the top again after a push. For removal they should take out the first, a middle and the last item in each direction, then check the size, the items still visited and the order in which pop returns what is left. Removing every item during one walk should leave an empty vector that accepts a push. With assertions on, a remove before any next and two removes in a row should both fail.

@@ -2,14 +2,22 @@
  * Holds TaskDescLinkIterator references in a growable array used as a stack: push stores at index
  * mySize, pop clears and drops the last slot, and set overwrites a slot below mySize. When push
  * needs room, ensureCapacity scales the length by myLoadFactor percent until it fits. Forward
- * iteration shares one Itr per vector. Its hasNext calls doneIterating once it runs past mySize,
- * clearing myIsIterating, the flag that push, pop, set and iterator assert against.
+ * iteration shares one Itr per vector, and reverse iteration, which starts at the top of the stack,
+ * shares one RevItr. Their hasNext calls doneIterating once no item is left, clearing
+ * myIsIterating, the flag that push, pop, set, iterator and reverseIterator assert against. The
+ * remove of either iterator takes out the item that its last next returned; removeAt closes the
+ * gap, so the remaining items keep their order.
  */
 package com.norrolio.runtime;
 
 public class TaskDescLinkIteratorVector implements GenericIterable<TaskDescLinkIterator> {
+	/**
+	 * Walks from the top of the stack down to slot 0, the order in which pop would return the items.
+	 */
 	private final class RevItr implements GenericIterator<TaskDescLinkIterator> {
 		private int index;
+		// Slot of the item that next returned last, or -1 when there is none to remove.
+		private int last;
 
 		@Override
 		public boolean hasNext() {
@@ -22,18 +30,37 @@
 
 		@Override
 		public TaskDescLinkIterator next() {
+			last = index;
 			return myArray[index--];
 		}
 
+		/**
+		 * Removes the item that next returned last; allowed once per call of next. A forward walk
+		 * in progress at the same time is not adjusted.
+		 */
 		@Override
 		public void remove() {
-			assert false : "not implemented";
-		}
-
-	}
-
+			assert last >= 0 : "no item to remove";
+			// Only slots above the removed one shift, and those are already visited, so index
+			// stays where it is.
+			removeAt(last);
+			last = -1;
+		}
+
+		public void reset() {
+			index = mySize - 1;
+			last = -1;
+		}
+
+	}
+
+	/**
+	 * Walks from slot 0 up to the top of the stack, oldest item first.
+	 */
 	private final class Itr implements GenericIterator<TaskDescLinkIterator> {
 		private int index;
+		// Slot of the item that next returned last, or -1 when there is none to remove.
+		private int last;
 
 		@Override
 		public boolean hasNext() {
@@ -46,16 +73,26 @@
 
 		@Override
 		public TaskDescLinkIterator next() {
+			last = index;
 			return myArray[index++];
 		}
 
+		/**
+		 * Removes the item that next returned last; allowed once per call of next. A reverse walk
+		 * in progress at the same time is not adjusted.
+		 */
 		@Override
 		public void remove() {
-			assert false : "not implemented";
+			assert last >= 0 : "no item to remove";
+			removeAt(last);
+			// The next unvisited item has moved down into the freed slot.
+			index = last;
+			last = -1;
 		}
 
 		public void reset() {
 			index = 0;
+			last = -1;
 		}
 
 	}
@@ -107,6 +144,22 @@
 		}    	
 	}
 	
+	/**
+	 * Drops the item in slot pIndex and moves the items above it down by one. There is no check of
+	 * myIsIterating here, because the iterators call this in the middle of a walk.
+	 */
+	private final void removeAt(int pIndex) {
+		String msg = "index out of bounds";
+		assert pIndex < mySize : msg;
+
+		// Comes before any other change: for a slot outside the stack arraycopy throws, and the
+		// vector stays as it was.
+		System.arraycopy(myArray, pIndex + 1, myArray, pIndex, mySize - pIndex - 1);
+		mySize--;
+		// The former top slot still holds a reference that is now either moved or removed.
+		myArray[mySize] = null;
+	}
+
     public final void doneIterating(GenericIterator<TaskDescLinkIterator> pIterator) {
     	if ((pIterator == myIterator) || (pIterator == myReverseIterator))
     		myIsIterating = false;
@@ -120,6 +173,20 @@
     	return (0 == mySize);
     }
     
+	/**
+	 * Starts a walk at the newest item, the one pop would return next, and goes down to the oldest.
+	 * The start is fixed here, so an item pushed afterwards is not visited. All calls share one
+	 * RevItr, so a second call restarts a reverse walk still in progress.
+	 */
+	public final GenericIterator<TaskDescLinkIterator> reverseIterator() {
+		String msg = "already iterating";
+		assert !myIsIterating : msg;
+		if (null == myReverseIterator)
+			myReverseIterator = new RevItr();
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
+
 	public final GenericIterator<TaskDescLinkIterator> iterator() {
 		 String msg = "already iterating";
 		 assert !myIsIterating : msg;
